After a reply is sent from the comment screen, the new row appears at the top of the reply list. The reply count on the header's comment button stays at its old value until the screen is reopened. Likes already update their count locally, so replies should too.

The activity applies send and like results locally instead of reloading. loadThumbsUp does this for the header like: it reads tvLike's text, parses it, and writes it back one higher or lower. Non-numeric text is left alone through the empty catch. loadSendComment builds a DyChildComment, inserts it at position 0 and calls notifyItemInserted(0), and that is all it does. tvComment, which loadComment filled from getCommentCount, is never touched again. So when the label shows 5 and the user sends a reply, the list grows by one row but the label still shows 5. On a signed-in like, the like label moves from 12 to 13 at once, which makes the stale reply count stand out.

loadSendComment handles both comment types. Type 1 is a direct reply to the header and type 2 is a reply to a child row, and both end up as rows in commentList. The header count most likely counts every reply in the thread, so both types should raise it by one. I do not want to reload the header through queryDynamicComment. That would throw away the local-update approach the screen uses and cost another request for a single digit.

The parse-and-rewrite logic inside loadThumbsUp is exactly what the comment label needs. Rather than copy it, I move it into a small private helper. The helper takes a TextView and a delta and keeps the same behaviour: a parse failure leaves the text unchanged. loadThumbsUp then passes -1 on cancel and +1 otherwise, so 12 still becomes 11 or 13 as before. loadSendComment passes +1 for tvComment, so 5 becomes 6 after a send. If the label holds something non-numeric, both paths leave it as it is, just as the like path does today.

A test should check three things. Sending a type 1 reply and a type 2 reply each raise the comment label by exactly one. A header like and a header unlike still move the like label by one in the right direction. A non-numeric label survives both calls without an exception.

@@ -526,13 +526,9 @@
         if (Objects.equals(mCommentId, operationId)) {
             tvLike.setSelected(!isCancel);
 
-            String count = tvLike.getText().toString();
             // The count is read back from the label; for example 12 becomes 11 on cancel and 13 on
             // like, and non-numeric text leaves it unchanged.
-            try {
-                int num = Integer.parseInt(count);
-                tvLike.setText(String.valueOf(isCancel ? --num : ++num));
-            } catch (Exception ignored) {}
+            changeCount(tvLike, isCancel ? -1 : 1);
         } else {
             for (int i = 0; i < commentList.size(); i++) {
                 DyChildComment comment = commentList.get(i);
@@ -580,6 +576,19 @@
         // New comments go to the top at position 0, not the end.
         commentList.add(0, comment);
         commentAdapter.notifyItemInserted(0);
+
+        // The header's reply count follows the new row, as the like count does after a like.
+        changeCount(tvComment, 1);
+    }
+
+    /**
+     * Adds delta to the number shown in a count label; non-numeric text is left unchanged.
+     */
+    private void changeCount(TextView view, int delta) {
+        try {
+            int num = Integer.parseInt(view.getText().toString());
+            view.setText(String.valueOf(num + delta));
+        } catch (Exception ignored) {}
     }
 
     @Override
